The VLESS launcher treats only a missing (null) server field as unset. An empty or whitespace-only value is used as is. A blank UUID passes the check, so a config is written and the process is started with an unusable id. A blank SNI produces an empty serverName instead of falling back to the host. A blank path or mode, or an ALPN list that is empty or holds only blank entries, goes into the config unchanged.

Blank values should behave exactly like missing ones. A blank UUID should fail before anything is written, and blank optional fields should take the same defaults as null.

Right now start() reads each optional setting from the server and tests it only against null. The UUID check is `if (uuid == null)`. The SNI fallback is `if (sni == null) sni = server.getHost()`. The path fallback is `if (path == null) path = "/"`. On the XHTTP path, mode uses `mode == null ? "auto" : mode` and ALPN uses `alpn == null ? listOf("h2") : alpn`. Any value that is present but empty slips through all of these and goes straight into the JSON config.

That matters because server lists are usually parsed from some external form. There an empty field is at least as likely as an absent one. Take a server whose sni is "" and whose host is h. The comment next to the fallback says a missing sni gives serverName h. With the empty string, though, serverName becomes "", which almost certainly breaks the TLS handshake. A path of "" gives an empty path instead of "/". An alpn of an empty list gives an empty ALPN list instead of ["h2"]. None of these fail in start(); they only fail later inside the spawned process, whose output goes to /dev/null.

The UUID case is the worst. The existing comment says the null check exists so the launch stops "before any config is built". With uuid "" that guarantee is lost. The config is built and written to xray-<port>.json, the binary is spawned, and the caller gets back an XrayConnection for a tunnel that can never authenticate. The caller has no way to tell this apart from a slow start. A blank UUID is just as missing as a null one, so it should raise the same MissingUuidException with the same "Missing VLESS UUID" message.

I want one definition of "unset": null, or a string that is empty after trimming. I'll put that in a small private static helper, isBlank, and use it at every point that currently compares with null. One helper keeps the rule the same across UUID, SNI, path and mode. I use `trim().isEmpty()` rather than `String.isBlank()` because the file targets Android, where the Java 11 method may not be available on every API level.

ALPN needs a little more than a null check. An alpn list like ["", "http/1.1"] should not send an empty protocol id. A list like [""] or [] carries no usable protocol and should get the same ["h2"] default as null. So a second private helper, resolveAlpn, copies the non-blank entries in their original order into a new ArrayList. It returns listOf("h2") when the input is null or nothing is left. That needs an import of java.util.ArrayList. The result is still assigned to the raw `List alpnList`, so nothing after that line changes type.

I considered trimming values rather than only detecting blanks, for example turning " h " into "h". I decided against it. It would silently change values that work today and that callers may rely on. This fix is about unset-looking values, not about cleaning up real ones. A UUID or SNI with stray spaces is a separate problem. Likewise I'm not touching the exact, case-sensitive "ws" match on transport. The comments document that as deliberate, and protocolName in the constructor has to stay in step with it.

Examples under the new rules:
- Server with uuid "", transport "ws": today start writes xray-1080.json and spawns the process. Afterwards it throws MissingUuidException before anything is written, just like uuid null.
- Server with sni "   ", host h, path "": today serverName is "   " and the path is "". Afterwards serverName is h and the path is "/".
- XHTTP server with mode "" and alpn ["", "h3"]: today the mode is "" and ALPN is ["", "h3"]. Afterwards the mode is "auto" and ALPN is ["h3"].

Behaviour for well-formed servers stays the same. A non-blank value goes through each check untouched. A null value takes the same default as before. A real ALPN list keeps its entries and their order; the only difference is that it is now a copy rather than the caller's own list. The existing test with uuid = null still gets MissingUuidException. The binary check still comes first, so a missing binary is still reported as BinaryNotFoundException even when the UUID is blank.

One case stays open. If sni is blank and the host is also blank or null, the fallback still gives an unusable serverName, exactly as it does today for a null sni. Host is required data rather than an optional field with a default, so validating it belongs elsewhere. I'm leaving it alone rather than inventing a new exception. The ws branch still ignores mode and ALPN entirely, and the comment keeps saying so.

Comments have to follow the new rules. The class header says start checks "that a UUID is set, then fills defaults". It should say that a non-blank UUID is required and that defaults cover blank as well as missing values. The UUID comment, the SNI comment and the mode/ALPN comment each describe null-only behaviour and need the same adjustment.

For tests, I'd pin down these cases:
- A server with uuid "" and one with uuid "  " both throw MissingUuidException, and configDir contains no xray-<port>.json afterwards.
- A server with sni "" gets its host as serverName in the written config.
- A path of "" gives "/".
- An XHTTP server with alpn [] gets ["h2"], one with ["", "h3"] gets ["h3"], and a blank mode gives "auto".
- A server with all fields well formed produces the same config text as before.

This is a change in observable behaviour for callers. A server with a blank UUID now fails fast with MissingUuidException instead of yielding a connection. Blank SNI, path, mode and ALPN values now produce the defaults in the written config. Nothing else in the config, the file naming or the spawn command changes.

@@ -1,6 +1,7 @@
 /*
  * Launches a VLESS proxy process for one server. start() first checks that the binary exists and
- * that a UUID is set, then fills defaults. It builds a JSON config with a loopback SOCKS inbound,
+ * that a non-blank UUID is set, then fills defaults; an empty or whitespace-only field counts as
+ * unset just like a null one. It builds a JSON config with a loopback SOCKS inbound,
  * one proxy outbound and one routing rule, writes the config into configDir and spawns the binary
  * with "run -c". Stream settings take the WebSocket branch only when the server transport is
  * exactly "ws" and the XHTTP branch otherwise. The returned XrayConnection owns the process and
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.io.FilesKt;
@@ -52,17 +54,21 @@
         }
         ProtocolServer server = this.server;
         String uuid = server.getUuid();
-        // A null UUID stops the launch before any config is built.
-        if (uuid == null) {
+        // A null, empty or whitespace-only UUID stops the launch before any config is built; a
+        // blank id would otherwise only fail inside the spawned process, after the config is
+        // written.
+        if (isBlank(uuid)) {
             throw new MissingUuidException("Missing VLESS UUID");
         }
         String sni = server.getSni();
-        // SNI falls back to the server host, e.g. host h with no sni gives serverName h.
-        if (sni == null) {
+        // SNI falls back to the server host, e.g. host h with no sni, or an sni of "" or only
+        // spaces, gives serverName h.
+        if (isBlank(sni)) {
             sni = server.getHost();
         }
         String path = server.getPath();
-        if (path == null) {
+        // A blank path is treated like a missing one and becomes the root path.
+        if (isBlank(path)) {
             path = "/";
         }
         JsonObject streamSettings;
@@ -77,11 +83,12 @@
             streamSettings = stream.build();
         } else {
             String mode = server.getMode();
-            // Mode defaults to "auto" and ALPN to ["h2"] only on the XHTTP path; the ws branch
-            // ignores both values.
-            String resolvedMode = mode == null ? "auto" : mode;
+            // Mode defaults to "auto" when unset or blank, and ALPN to ["h2"] when the list is
+            // unset or has no non-blank entry; otherwise blank entries are dropped. Both apply
+            // only on the XHTTP path; the ws branch ignores both values.
+            String resolvedMode = isBlank(mode) ? "auto" : mode;
             List<String> alpn = server.getAlpn();
-            List alpnList = alpn == null ? kotlin.collections.CollectionsKt.listOf("h2") : alpn;
+            List alpnList = resolveAlpn(alpn);
             JsonObjectBuilder stream = new JsonObjectBuilder();
             JsonElementBuildersKt.put(stream, "network", "xhttp");
             JsonElementBuildersKt.put(stream, "security", "tls");
@@ -127,6 +134,34 @@
         return new XrayConnection(process, socksPort, this.protocolName, server.getHost(), configFile);
     }
 
+    /**
+     * Treats a server field as unset when it is null or holds only whitespace, so an empty value
+     * from the server list takes the same default as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the non-blank ALPN entries in their original order, or ["h2"] when the list is
+     * null or has no non-blank entry.
+     */
+    private static List<String> resolveAlpn(List<String> alpn) {
+        if (alpn == null) {
+            return kotlin.collections.CollectionsKt.listOf("h2");
+        }
+        List<String> entries = new ArrayList<>(alpn.size());
+        for (String entry : alpn) {
+            if (!isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return kotlin.collections.CollectionsKt.listOf("h2");
+        }
+        return entries;
+    }
+
     public XrayTransport(File binaryFile, ProtocolServer server, File configDir) {
         this.binaryFile = binaryFile;
         this.server = server;
